The used-address page reads its addresses only when its view is created. If the store changes, or a different network is saved, while another page or screen is in front, the page comes back with the old rows. Deleting from those rows is worse: the address comes from the network that was listed, but it is removed from whichever network is saved at that moment, so the wrong network can lose an address. The page should show the current network's addresses whenever it returns to the foreground, and a deletion should always affect the network whose rows are displayed.

Today `initData` does two jobs. It fills `addrList` from the store for the network built from the saved `netName` and `nerPassword`, and it builds the `AddressAdapter` and attaches `WeSwipe`. It is called from `onViewCreated`, so the rows are a snapshot taken when the view was created. A fragment that keeps its view while something else is in front shows that snapshot again when it returns.

The second problem is in `deleted`. It reads `netName` and `nerPassword` again and builds a new `MeshNetwork` for the removal, while `addrList[position]` still comes from the network that was saved when the list was filled. As long as both reads give the same values, nothing goes wrong. Once they differ, the address belongs to one network and the removal goes to another. Nothing in the fragment remembers which network the rows belong to.

Suppose network A has addresses 1, 2 and 5, and the page has listed them. The saved values then change to network B while the view survives. Under the present lines the page still shows 1, 2 and 5, and `deleted(1)` asks the store to remove address 2 from network B. The row disappears from the screen, network A keeps address 2, and network B loses it if it had one. With the new code, coming back to the page replaces the rows with B's addresses. If the saved values change without the page being paused, `deleted(1)` removes address 2 from network A, which is the network on screen.

A simpler case needs no network change. The list holds 1, 2 and 5, and address 3 is stored while the user is elsewhere. At present the page returns with 1, 2 and 5. With the new code, `onResume` reads 1, 2, 3 and 5, sees that they differ from `addrList`, and redraws the rows. If nothing has changed, the two lists are equal and the adapter is not notified at all, so a mere return to the page does not rebind the rows.

I separate reading from setup. A new `loadAddresses` reads the addresses for the saved network, sorts them, records the network in `listedNetwork` and reports whether the rows changed. `initData` calls it before creating the adapter and ignores the result, because a new adapter draws everything anyway. Calling `initData` itself from `onResume` would look shorter, but it would build a new adapter and attach `WeSwipe` to the same recycler on every return, which is wasteful and could leave several swipe handlers on one view.

`loadAddresses` has to assign `listedNetwork` before it compares the lists. Two networks can hold exactly the same addresses, for example 1 and 2 each. In that case there is nothing to redraw, but the next deletion still has to go to the network that was just read. If the assignment came after the early return, this case would bring back the very mismatch I am fixing. For a changed list I keep the same `ArrayList` instance and only replace its contents, because the adapter was constructed with that instance.

I considered moving the read entirely into `onResume`. The pager adapter creates `UsedFragment` for position 0 and `UnusedFragment` for the other page, and a pager can probably create a page's view before that page is resumed. The list would then be blank while the page slides in. Keeping the read in `onViewCreated` avoids that. The price is a second read right after the first one when the page opens, and that second read normally finds equal lists and does nothing more. Both reads happen on the main thread, as the present one does, and for a list of mesh addresses I accept that cost.

For a changed list I use `notifyDataSetChanged` instead of individual insert and remove notifications. `deleted` works purely by position, so a row that still carried an old position after an insertion above it would delete its neighbour. Whether the adapter looks up positions freshly would have to be checked there, and a full rebind makes the question irrelevant. A row that is swiped open when the contents change will probably close, which seems right when the rows underneath it are new.

In `deleted` the order stays as it is: the address is read and removed from the store first, and `removeAt` and `proxyNotifyItemRemoved` follow. Only the network argument changes. I make `listedNetwork` a `lateinit` property, like `binding`, because `initData` loads the addresses before it registers this fragment as the adapter's listener. A swipe therefore cannot reach `deleted` before the property has a value.

The header comment has to mention the new read in `onResume` and the network that deletions use. Its sentence about `ClearAddressEvent` stays true, because that path still empties the list without reading the store. If the page is resumed later, the read finds whatever the store holds by then, which after a clear should be nothing.

A test should list a network with a few addresses, store another one, pause and resume the fragment, and expect `addrList` to contain it in ascending order. A second test should change the saved `netName` without a resume, call `deleted`, and check that the address is gone from the first network and still present in the second. A third should give two networks identical addresses, switch and resume, and check that a deletion reaches the new network, since that pins down the assignment before the comparison.

@@ -2,8 +2,10 @@
  * Lists the addresses returned by getExistsAddressList for the network built from the saved
  * netName and nerPassword values, sorted ascending, with swipe-to-delete through WeSwipe. The
  * adapter reports deletions through DeletedItemListener, and deleted removes the address from the
- * store, the list and the adapter. On ClearAddressEvent the list is emptied without re-reading the
- * store. EventBus registration spans onCreate to onDestroy.
+ * store, the list and the adapter, always for the network the list was read from. onResume reads
+ * the saved network and its addresses again and redraws the rows only when they differ. On
+ * ClearAddressEvent the list is emptied without re-reading the store. EventBus registration spans
+ * onCreate to onDestroy.
  */
 package com.lorralix.hcz.citrontool.addressview
 
@@ -29,6 +31,10 @@
 
     val addrList = ArrayList<Int>()
 
+    // The network addrList was last read for. The saved network can change while the rows are
+    // still on screen, so deletions use this one.
+    private lateinit var listedNetwork: MeshNetwork
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -52,17 +58,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    override fun onResume() {
+        super.onResume()
+        // The store and the saved network can both change while another page or screen is in
+        // front, so the rows are checked against them each time this page comes back.
+        if (loadAddresses()) {
+            addressAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
-        // Cleared first so a recreated view does not append the same addresses a second time to
-        // the retained list.
-        addrList.clear()
-        val netName = PreferenceUtils.getString(context, "netName", "")
-        val nerPassword = PreferenceUtils.getString(context, "nerPassword", "")
-        val meshNetwork = MeshNetwork(netName, nerPassword)
-        val existsAddressList =
-            MeshAddressManager.getInstance(context).getExistsAddressList(meshNetwork)
-        addrList.addAll(existsAddressList)
-        addrList.sort()
+        // The new adapter draws every row anyway, so it does not matter here whether they changed.
+        loadAddresses()
         addressAdapter = AddressAdapter(addrList)
         binding.addrRcv.adapter = addressAdapter
 
@@ -72,6 +80,32 @@
         val weSwipe = WeSwipe.attach(binding.addrRcv).setType(2)
         addressAdapter?.setWeSwipe(weSwipe)
         addressAdapter?.delectedItemListener = this
+    }
+
+    /**
+     * Reads the addresses of the saved network into addrList, sorted ascending, and returns
+     * whether the contents of addrList changed.
+     */
+    private fun loadAddresses(): Boolean {
+        val meshNetwork = savedNetwork()
+        val addresses = ArrayList<Int>()
+        addresses.addAll(MeshAddressManager.getInstance(context).getExistsAddressList(meshNetwork))
+        addresses.sort()
+        // Set before the comparison, because two networks can hold the same addresses.
+        listedNetwork = meshNetwork
+        if (addresses == addrList) {
+            return false
+        }
+        // The adapter holds this list instance, so its contents are replaced in place.
+        addrList.clear()
+        addrList.addAll(addresses)
+        return true
+    }
+
+    private fun savedNetwork(): MeshNetwork {
+        val netName = PreferenceUtils.getString(context, "netName", "")
+        val nerPassword = PreferenceUtils.getString(context, "nerPassword", "")
+        return MeshNetwork(netName, nerPassword)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,12 +125,9 @@
 
     override fun deleted(position: Int) {
         println("deleted +$position")
-        val netName = PreferenceUtils.getString(context, "netName", "")
-        val nerPassword = PreferenceUtils.getString(context, "nerPassword", "")
-        val meshNetwork = MeshNetwork(netName, nerPassword)
         // The address at position is read and removed from the store before removeAt. Removing it
         // from the list first would shift the later entries and delete the wrong address.
-        MeshAddressManager.getInstance(context).remove(addrList[position], meshNetwork)
+        MeshAddressManager.getInstance(context).remove(addrList[position], listedNetwork)
         addrList.removeAt(position)
         addressAdapter?.proxyNotifyItemRemoved(position)
     }
